The portfolio quote stream test only covers live quotes switched on. Nothing checks that the list leaves its prices alone when the member has the switch off, so an app that ignored the switch would still pass. Please cover the switched-off case too: the row should keep the close it first drew for as long as the switched-on case allows for a pushed price. The switched-on case should also stop accepting a row that disappears. An empty reading currently counts as a changed price, although the comment on reading the close says otherwise.

The test signs in with live quotes switched on, opens the list, waits for a close to appear, then waits for that close to change. That shows pushes can reach the row, but not that the switch has any say in it. If the app applied every pushed price regardless of the preference, the one existing test would still be green. The switch is something a member sets deliberately, so the off position deserves a case of its own.

While reading the second wait I find a related weakness. Its condition is only that the reading equals the first close, and the assertion after it only demands that the two differ. The comment in the method that reads the close says an empty string is returned when the name is not on screen or no ancestor holds a close view, and that both loops take it as nothing drawn yet. That holds for the first loop, which continues while its reading is empty. It does not hold for the second, where an empty string is simply a value different from the first.

Take a row that first shows 600.00. If the next reading is an empty string because the row is missing at that moment, the present loop ends at once, since the empty string does not equal 600.00, and the inequality assertion passes. No price was ever pushed, yet the test reports that one was. With the new condition an empty reading keeps the loop going. If a later round reads 602.00, that is returned and the test passes for the right reason. If the row never comes back, the empty string is returned and a separate assertion that the reading is not empty fails.

This matters more once there is a case with the switch off. That case needs the opposite verdict from the same wait: nothing but the first close may show up. If an empty reading ended the wait there, a brief gap while the list redraws would look like a changed price and fail the test for no good reason. Both cases therefore depend on the wait having one clear meaning, namely a close that is really shown and is not the one already known.

I split the body along the seam it already has. Opening the screen and waiting for the first close becomes one private method that returns that close, still asserting that a row was drawn. Waiting for another close becomes a second one that takes the known close as its argument. Each test is then a few lines stating its expectation. Copying the whole body into a second test would be quicker to write, but it would leave four polling loops, and the rule about empty readings would have to be kept right in two of them.

For the switched-off case I turn the preference off in the test itself, before the screen is opened, and leave the sign-in step as it is. The order is important: the activity should meet the switch already off, as it would for a member who turned it off earlier. Flipping it while the list is open would be a different test, about reacting to the change, and would mix prices already delivered with ones that should be held back. I leave that alone.

The length of the quiet period needs some thought, because proving that nothing happens always means choosing how long to look. Reusing the same wait settles it. It allows up to 100 rounds, each advancing the main looper by 100 ms and sleeping 50 ms, so about five seconds of real time and ten of looper time. The switched-off test gets exactly the window in which the switched-on test must see a push. If the pushes ever slow down enough to miss that window, the switched-on test fails too, so the quiet result cannot quietly lose its meaning.

For values, suppose the row draws 600.00 with the switch off. If the app holds pushes back, every non-empty reading is 600.00, all the rounds run, 600.00 comes back and the equality holds. If the app ignores the switch and 602.00 arrives, the wait ends in that round, returns 602.00, and the equality fails showing both prices. A row that vanishes for good ends as an empty string and fails as well, which is right, because the row was supposed to stay.

The cost is that the passing switched-off case always uses its full window, so the class takes roughly five seconds longer. I accept that for a test that would otherwise prove very little.

Two things still have to be checked when it runs. The app probably takes its first prices from the local API server, and those should not vary between requests, or an ordinary refresh would look like a push. Teardown probably copes with a socket that was never connected, which may now be the situation. The descriptions at the top of the class, on the activity field and in the reading method also need to speak of both cases.

@@ -1,13 +1,15 @@
 /*
  * Signs in a demo member with live quotes switched on, against a local API server and a quote
- * socket server whose addresses are passed to the app as system properties. The test then opens
+ * socket server whose addresses are passed to the app as system properties. Each test then opens
  * the landing screen's fourth navigator tab and polls until one symbol's row shows a close, then
- * polls again until that close changes. Each poll advances the paused main looper and also sleeps
- * in real time, so work on background threads and socket pushes can reach the UI. Teardown closes
- * the screen first and stops the socket and servers last.
+ * polls again for a different one. With the switch left on, that close has to arrive; with the
+ * switch turned off before the screen opens, the first close has to stay. Each poll advances the
+ * paused main looper and also sleeps in real time, so work on background threads and socket pushes
+ * can reach the UI. Teardown closes the screen first and stops the socket and servers last.
  */
 package app.portfolio;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +45,15 @@
 import socketserver.QuoteSocketServer;
 import run.DemoMember;
 
-/** Logged in with live quotes on, the portfolio list shows the prices the quote socket pushes after it first drew. */
+/**
+ * Logged in, the portfolio list shows the prices the quote socket pushes after it first drew when
+ * live quotes are on, and keeps the prices it first drew when they are off.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp") // room for the rows below the list's header
 public class PortfolioQuoteStreamTest {
     /**
-     * Built in the test body, not in setup, so the servers, preferences, device id and sign-in are
+     * Built when a test opens the list, not in setup, so the servers, preferences, device id and sign-in are
      * all in place before the activity is created; teardown closes it.
      */
     private ActivityController<LandingActivity> landing;
@@ -94,12 +99,15 @@
         View row = find(screen, name);
         while (row != null && row.findViewById(R.id.close) == null) row = (View) row.getParent();
         // Gives the empty string when the name is not on screen or no ancestor holds a close view.
-        // Both loops in the test read that as "nothing drawn yet".
+        // Both polling loops below read that as "nothing drawn yet".
         return row == null ? "" : ((TextView) row.findViewById(R.id.close)).getText().toString();
     }
 
-    @Test
-    public void rowShowsPushedPrice() throws Exception {
+    /**
+     * Opens the portfolio list with the live-quote switch as it stands, and gives the close its
+     * row first shows.
+     */
+    private String openPortfolio() throws Exception {
         landing = Robolectric.buildActivity(LandingActivity.class).setup();
         // Lets one second of startup work posted to the main looper run before the tab is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -116,14 +124,40 @@
             first = close(screen, "台積電");
         }
         assertTrue("no row drawn", !first.isEmpty());
-        // Starts equal to the first close, so the loop below runs until a pushed price replaces it
-        // or 100 rounds pass.
+        return first;
+    }
+
+    /**
+     * The next close shown that differs from the given one. When the rounds run out it is the last
+     * reading instead: the given close, or the empty string if the row is gone.
+     */
+    private String awaitOtherClose(String first) throws Exception {
+        View screen = landing.get().getWindow().getDecorView();
+        // Starts equal to the given close, so the loop below runs until another price replaces it
+        // or 100 rounds pass. An empty reading is no price and does not end the wait.
         String pushed = first;
-        for (int i = 0; i < 100 && pushed.equals(first); i++) {
+        for (int i = 0; i < 100 && (pushed.isEmpty() || pushed.equals(first)); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
             pushed = close(screen, "台積電");
         }
+        return pushed;
+    }
+
+    @Test
+    public void rowShowsPushedPrice() throws Exception {
+        String first = openPortfolio();
+        String pushed = awaitOtherClose(first);
+        assertTrue("row lost its close", !pushed.isEmpty());
         assertNotEquals(first, pushed);
     }
+
+    @Test
+    public void rowKeepsFirstPriceWithLiveQuotesOff() throws Exception {
+        // Setup leaves the switch on; it goes off here before the screen exists.
+        PreferenceStore.getInstance().putBoolean("ENABLE_REAL_TIME_QUOTE_UPDATE", "configFile", false);
+        String first = openPortfolio();
+        // Watches for as long as the test above gives a pushed price to arrive.
+        assertEquals("close changed with live quotes off", first, awaitOtherClose(first));
+    }
 }
